The name-based dispatch in CsvWriterProxy is harder to follow than the little it does. setProperty, getProperty and invoke each keep a flag saying whether the name was matched, though every matched name already returns, so each method ends in a statement that can never run. The names "csv", "saveToBytesAndClose" and "close" are also spelled out separately in every method that has to agree on them. Please simplify this so each name is written once and each method reads directly. Callers should notice no difference: same results, same fall-through to the base class.

The three dispatch methods share one shape. Each starts with notHandled set to true, enters a switch when the name is not null, sets the flag to false inside a matching case, and then tests the flag to decide whether to call the superclass. It looks as if a case could match, do some work and then carry on to the end of the method. None of them does, and that gap between appearance and behaviour is what I want to close.

Every case that clears the flag returns a line or more later in the same block. In setProperty the "csv" case stores the value and returns it. In getProperty each of the three cases returns a wrapper or the buffer. In invoke one case returns the bytes and the other returns null. So whenever control reaches the test after the switch, notHandled is still true and the superclass call always happens. The flag carries no information.

The last statements follow from that. The throw null at the end of setProperty and getProperty, and the return (null) at the end of invoke, are there only because the compiler cannot see that the flag is always true. A reader has to prove the same thing before trusting the method, and may wonder why two methods would throw a NullPointerException where the third quietly returns null. Once the superclass call is unconditional, the question goes away.

The second form of repetition is the names. "csv" is written in setProperty, getProperty and collectPropertyNames. "saveToBytesAndClose" and "close" each appear twice in getProperty, once as the case label and once as the wrapper argument, and again in invoke. These strings have to agree: a wrapper made under one spelling is of no use if invoke listens for another. A typo in any of them would compile and simply fall through to the superclass, so I want each spelling to exist in one place.

I therefore give the three names private constants at the top of the class. They are initialised from string literals, so they are compile-time constants and remain legal as case labels. Keeping them private means nothing is added to what other code can depend on, and the strings themselves do not change, which matters because scripts or callers probably reach this object through exactly those names.

In setProperty only one name is recognised, so a switch is more machinery than the method needs. A single comparison with the constant as the receiver does the job, and it also covers a null name, since equals returns false for null. That lets the separate null check go without changing where null ends up: it still reaches super.setProperty. The comment about the cast stays, because a value that is not an XmlBuilder still throws ClassCastException there.

In getProperty and invoke I keep the switch, because each handles more than one name and the labels read well as a table. There the null guard has to stay: switching on a null String throws a NullPointerException, whereas today a null name passes to the superclass. Rewriting both as chains of equals calls would also be correct, but it would replace a readable layout with a longer run of conditions and gain nothing.

The two wrapper cases in getProperty differ only in the name they pass on, so they can share one body that hands name itself to DynamicMember. The text is identical to the label that matched. The one subtle difference is that the wrapper now receives the caller's String object and not the literal. That matters only if something compares these strings by identity, which is improbable, and the switch in invoke compares by content. It is still worth a quick look at DynamicMember.

Some concrete inputs. Today getProperty("close", ...) sets notHandled to false and returns a DynamicMember built with this and "close"; afterwards it matches the shared case and returns a DynamicMember built with this and "close" again. Today getProperty("rows", ...) matches nothing, leaves the flag true and returns whatever super.getProperty gives for "rows"; afterwards it takes the default branch and returns the same call with the same four arguments.

For setProperty, passing "csv" with an XmlBuilder assigns writer and returns that same object both before and after. Passing null as the name skips the switch today and goes to the superclass; afterwards the comparison is false and it goes to the superclass too. For invoke, "close" runs onClose and returns null in both forms, and "saveToBytesAndClose" returns the result of saveToBytes. I notice that the latter does not call onClose despite its name, but that is existing behaviour and I leave it alone.

The effect on callers should be nil. DocumentConverter creates the object with the no-argument constructor and calls saveToBytes directly, so it does not even go through the dispatch methods. The public signatures stay as they are, and collectPropertyNames still adds "csv" before delegating, so the enumeration keeps its order. No comment becomes false: the one in getProperty about returning a bound wrapper now simply describes both method names, which it already did in substance.

A test should pin the contract and not the structure. It should check that setting "csv" returns the value and that reading "csv" then gives the same instance, that reading each method name yields a DynamicMember, and that invoking "close" returns null while invoking "saveToBytesAndClose" returns image data. It should also check that an unknown name and a null name behave exactly as the superclass does for all three methods, since the null path is the easiest one to break in this kind of cleanup.

@@ -17,6 +17,11 @@
 
 public class CsvWriterProxy extends DocumentWalker
 {
+	// Names under which dispatch reaches the members of this class.
+	private static final String CSV_PROPERTY = "csv";
+	private static final String SAVE_METHOD = "saveToBytesAndClose";
+	private static final String CLOSE_METHOD = "close";
+
 	public XmlBuilder writer;
 
 	public CsvWriterProxy(DispatchContext context)
@@ -52,95 +57,61 @@
 	@Override
 	public Object setProperty(String name, Object value, boolean fromDom)
 	{
-		boolean notHandled = true;
-		if (name != null)
+		if (CSV_PROPERTY.equals(name))
 		{
-			switch (name)
-			{
-			case "csv":
-			{
-				notHandled = false;
-				// Swaps in the object that saveToBytes will read from. The value must be an
-				// XmlBuilder, or the cast throws ClassCastException.
-				this.writer = (XmlBuilder)value;
-				return value;
-			}
-			default:
-				break;
-			}
+			// Swaps in the object that saveToBytes will read from. The value must be an
+			// XmlBuilder, or the cast throws ClassCastException.
+			this.writer = (XmlBuilder)value;
+			return value;
 		}
-		if (notHandled)
-			return super.setProperty(name, value, fromDom);
-		throw null;
+		return super.setProperty(name, value, fromDom);
 	}
 
 	@Override
 	public Object getProperty(String name, boolean dispatchEnabled, boolean extended, boolean fromDom)
 	{
-		boolean notHandled = true;
 		if (name != null)
 		{
 			switch (name)
 			{
-			case "saveToBytesAndClose":
-			{
-				notHandled = false;
+			case SAVE_METHOD:
+			case CLOSE_METHOD:
 				// Returns a member wrapper bound to this object rather than a value. invoke
 				// handles the call under the same name.
-				return new DynamicMember(this, "saveToBytesAndClose");
-			}
-			case "csv":
-			{
-				notHandled = false;
+				return new DynamicMember(this, name);
+			case CSV_PROPERTY:
 				return this.writer;
-			}
-			case "close":
-			{
-				notHandled = false;
-				return new DynamicMember(this, "close");
-			}
 			default:
 				break;
 			}
 		}
-		if (notHandled)
-			return super.getProperty(name, dispatchEnabled, extended, fromDom);
-		throw null;
+		return super.getProperty(name, dispatchEnabled, extended, fromDom);
 	}
 
 	@Override
 	public Object invoke(String name, Object[] arguments)
 	{
-		boolean notHandled = true;
 		if (name != null)
 		{
 			switch (name)
 			{
-			case "saveToBytesAndClose":
-			{
-				notHandled = false;
+			case SAVE_METHOD:
 				return this.saveToBytes();
-			}
-			case "close":
-			{
-				notHandled = false;
+			case CLOSE_METHOD:
 				this.onClose();
 				return null;
-			}
 			default:
 				break;
 			}
 		}
-		if (notHandled)
-			return super.invoke(name, arguments);
-		return (null);
+		return super.invoke(name, arguments);
 	}
 
 	@Override
 	public void collectPropertyNames(ItemList<String> list)
 	{
 		// Only "csv" is listed. The method names that getProperty resolves are not enumerated.
-		list.add("csv");
+		list.add(CSV_PROPERTY);
 		super.collectPropertyNames(list);
 	}
 
